Renaming a project rewrites launch files in the renamed project and then in every other accessible project of the workspace. On a large workspace this can take a while, but the progress monitor it receives does almost nothing useful. Nothing reports how far the work has got. Pressing Cancel has no effect. The first rewritten launch file even marks the caller's whole monitor as done. The rename should report progress per project and per file. It should stop cleanly before the next project or file when cancelled, and it should return a cancel status instead of a misleading OK.

Today `renameProject` replaces a null monitor with a `NullProgressMonitor` and hands that same monitor object to everything it calls. That includes both finder calls on `TextChangeFinder`, every `applyChanges` call and every `renameFile` call, first for the target project and then for each other accessible workspace project. The same monitor instance is shared by dozens of calls, and none of them has been given a share of the work.

The clearest symptom is in `applyChanges`. It passes the monitor to `manager.connect` and `buffer.commit` and ends with `monitor.done()`. When it runs inside a rename, that monitor is the one the caller gave to `renameProject`, so the first rewritten launch file marks the entire operation as finished. Every later project and file then runs against a monitor whose task has already ended. The user sees no progress at all, or a bar that reaches the end and stays there while the workspace scan continues.

The second symptom is that nothing checks `isCanceled()`. `modifyReferencedLaunchConfigurationOperation` loops over every project returned by `getRoot().getProjects()`. `modifyLaunchConfigurationOperation` loops over every matched file and then every rename-only file. The rename has no way to stop short of the end of the workspace. For a rename this also means a user who cancels gets an OK result back, and nothing signals that the work was cut short.

I want a proper progress tree built from `SubMonitor`, which comes from `org.eclipse.core.runtime`, the package the file already imports from. `renameProject` converts its monitor into a root with a task name and two units: one for the target project and one for the rest of the workspace. `SubMonitor.convert` accepts null, so the explicit null check and the `NullProgressMonitor` import can go without changing what a null caller gets. The referenced pass first gathers the eligible projects, using the same test on target name, source name and `isAccessible()`. It then splits its unit evenly among them. Each call to `modifyLaunchConfigurationOperation` gets its own child.

Inside `modifyLaunchConfigurationOperation` the split is four units. Each of the two finder calls gets one. The remaining two are spread over the files with `setWorkRemaining(mapEdit.size() + fileForRenameNotMatcher.size())` once both lists are known. A `SubMonitor` accounts for a child's work when the child is created, so after two `newChild(1)` calls the remaining space is exactly half. Each matched file gets one child, and that child is split again into two units: one for `applyChanges` and one for `renameFile`. Each rename-only file gets one child for `renameFile`. `applyChanges` splits whatever it receives into three units for connect, commit and disconnect. Because every caller inside the rename now passes a child, the closing `monitor.done()` in `applyChanges` completes only that file's share and no longer ends the whole task. I leave that call in place and add a comment saying so.

Cancellation is checked at boundaries that leave the workspace consistent. After both searches nothing has been written yet, so a cancel there returns with `Status.CANCEL_STATUS` and leaves the project untouched. Before each matched file and each rename-only file the same check runs. The check never sits between `applyChanges` and `renameFile` for one file, so a file is never left rewritten but not renamed because of a cancel. In the referenced pass the check runs before each project. A project already in progress stops at its next file boundary through the nested checks.

I considered letting `SubMonitor.split` do the cancellation, since it throws `OperationCanceledException`. The class comment says core exceptions are collected into `MultiStatus` results instead of being thrown to the caller, and every method here returns a status. An unchecked exception escaping `renameProject` would break that contract for both rename participants. The subclass `LcResourcesImportRefactoring` calls `modifyLaunchConfigurationOperation` directly and only looks at the returned status. So I use `newChild` with explicit `isCanceled()` checks and record a cancel status. For the same reason I do not check for cancellation inside `applyChanges`. Its `catch (Exception e)` would wrap any cancellation as an ERROR, and `LaunchConfigurationQuickFix` calls it on a single file with a `NullProgressMonitor`, where cancelling makes no sense.

The status semantics follow from `MultiStatus`. Adding a child raises the parent's severity to the highest child. CANCEL is numerically above ERROR, so a project result that holds `CANCEL_STATUS` reports CANCEL and `isOK()` is false. In `renameProject` this means the guard that already skips the referenced pass after an error also skips it after a cancel during the target pass. I only need to update its comment to mention cancellation. If the cancel arrives after the target's last file, the target status is still OK. The referenced pass then meets the cancel at its first project and records CANCEL there.

One edge case is a cancel after the target pass when the workspace has no other eligible projects. The referenced loop never runs and the result is OK. That is truthful, because no work was skipped. Another is a project where both finder lists are empty. `setWorkRemaining(0)` is valid and the loops do not run. In the referenced pass, the outer check may add a second `CANCEL_STATUS` after the inner call already recorded one. A duplicate child in a `MultiStatus` is harmless.

Take a concrete case. The target project has five launch files with matches, and there are three other accessible projects. The user presses Cancel after the second target file. Under the present lines, all five target files are rewritten and renamed. All three other projects are searched and rewritten too. The first `applyChanges` has already called `done()` on the caller's monitor, and the method returns an OK status. Under the new lines, files three to five are left as they are. The target result carries CANCEL, `isOK()` is false, the other three projects are not searched, and `renameProject` returns a status with CANCEL severity. The two files already processed keep their new content. Rolling them back would need knowledge of what `renameFile` does to a file, which lives outside this class, so I state that limit in the class comment rather than pretend otherwise.

Now the same case without any cancel. The root's two units give one to the target. The target's four units give two to the searches and split two over five files, so each file is worth 0.4 units of the target's share. The referenced unit is split three ways. The bar advances steadily through the whole rename instead of ending at the first file. Each project and file also sets a sub-task with its name, so the user can see where the work is.

Callers keep what they get today. `LaunchConfigurationQuickFix` passes a `NullProgressMonitor` to `applyChanges`. Converting it and taking children is a no-op, and `monitor.done()` is still called on it as before. `LcResourcesImportRefactoring` calls the protected `modifyLaunchConfigurationOperation` with the same five arguments and receives a `MultiStatus` as before. It now also gets progress and cancellation, and a null monitor no longer matters there. The only difference a caller of `renameProject` can observe is the one the task asks for: a task name on its monitor, sub-task names, real progress, and a cancel status when the user cancels.

A test should pin down several things. A monitor that is already cancelled when `modifyLaunchConfigurationOperation` is called leaves every launch file in the project byte-for-byte unchanged and yields a status with CANCEL severity. A monitor that reports cancellation after its first `isCanceled()` query processes no file. With a target project whose result is CANCEL, launch files in another project that mention the old name stay as they are. A plain run with a counting monitor should see `beginTask` once with the task name and `done` not called on it by `applyChanges`. Finally, `applyChanges` with a `NullProgressMonitor` should still rewrite the document as it does today.

@@ -5,7 +5,10 @@
  * TextChangeFinder supplies replace edits per file, and applyChanges filters them against launch
  * attributes registered through an extension point. It then applies the remaining edits through a
  * text file buffer and commits them, after which renameFile runs for that file. Core exceptions
- * are collected into MultiStatus results instead of being thrown to the caller.
+ * are collected into MultiStatus results instead of being thrown to the caller. Progress is
+ * reported per project and per file, and a cancelled monitor stops the work before the next
+ * project or file is touched; the result then carries a cancel status, and the launch files
+ * already rewritten keep their new content.
  */
 package com.ralvelor.s32ds.ext.ide.ui.refactoring;
 
@@ -35,9 +38,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -45,6 +48,8 @@
 
 public class LcResourcesRefactoring implements IRenameParticipant, IChangeValidator {
 	private static final String BUNDLE_ID = "com.ralvelor.s32ds.ext.ide.ui.refactoring"; //$NON-NLS-1$
+
+	private static final String TASK_NAME = "Updating launch configurations"; //$NON-NLS-1$
 
 	private static final String AFFECTED_KEY_PATTERN = "key"; //$NON-NLS-1$
 	/**
@@ -88,15 +93,15 @@
 
 	@Override
 	public IStatus renameProject(IProject tgtResources, IProject srcResource, String search, String replace, IProgressMonitor monitor) {
-		 if (monitor == null) {
-			 monitor = new NullProgressMonitor();
-         }
-		 IStatus operationStatus = modifyLaunchConfigurationOperation(tgtResources, LAUNCH_FILES, search, replace, monitor);
+		 // One unit covers the target project and one the rest of the workspace; a null monitor
+		 // is converted like any other.
+		 SubMonitor progress = SubMonitor.convert(monitor, TASK_NAME, 2);
+		 IStatus operationStatus = modifyLaunchConfigurationOperation(tgtResources, LAUNCH_FILES, search, replace, progress.newChild(1));
 		 if (operationStatus.isOK()) {
 			 // Other projects are only touched when the target's own launch files were updated
-			 // without error; this pass searches for the full old project name rather than the
-			 // shared name part.
-			 operationStatus = modifyReferencedLaunchConfigurationOperation(tgtResources, srcResource, LAUNCH_FILES, srcResource.getName(), tgtResources.getName(), monitor);
+			 // without error or cancellation; this pass searches for the full old project name
+			 // rather than the shared name part.
+			 operationStatus = modifyReferencedLaunchConfigurationOperation(tgtResources, srcResource, LAUNCH_FILES, srcResource.getName(), tgtResources.getName(), progress.newChild(1));
 		 }
 		 return operationStatus;
 	}
@@ -115,14 +120,28 @@
 
 		if (wrk != null) {
 	         IProject[] projects = wrk.getRoot().getProjects();
+	         // The eligible projects are gathered first so that the progress can be shared evenly
+	         // among them.
+	         List<IProject> referencedProjects = new ArrayList<>();
 	         for (IProject project : projects) {
                 // The target was handled by the first pass and the source is skipped; closed or
                 // missing projects are not accessible and so are not searched.
                 if (!project.getName().equals(tgtProject.getName()) &&
                         !project.getName().equals(srcProject.getName()) && project.isAccessible()) {
-                    mtStatus.add(modifyLaunchConfigurationOperation(project, LAUNCH_FILES, search, replace, monitor));
+                    referencedProjects.add(project);
                 }
             }
+	         SubMonitor progress = SubMonitor.convert(monitor, referencedProjects.size());
+	         for (IProject project : referencedProjects) {
+	        	 // Cancellation is honoured between projects; a project already started stops at
+	        	 // its next file boundary.
+	        	 if (progress.isCanceled()) {
+	        		 mtStatus.add(Status.CANCEL_STATUS);
+	        		 break;
+	        	 }
+	        	 progress.subTask(project.getName());
+	        	 mtStatus.add(modifyLaunchConfigurationOperation(project, LAUNCH_FILES, search, replace, progress.newChild(1)));
+	         }
 		}
 		return mtStatus;
 	}
@@ -134,19 +153,39 @@
 		// failed file marks the whole project result.
 		MultiStatus mtStatus = new MultiStatus(BUNDLE_ID, Status.OK, "", null);//$NON-NLS-1$
 
+		// Half of the work goes to the two searches; the other half is shared among the files
+		// once their number is known.
+		SubMonitor progress = SubMonitor.convert(monitor, 4);
+
 		try {
-			Map<IFile, List<ReplaceEdit>> mapEdit = TextChangeFinder.findInResource(projects, filesExt, search, replace, monitor);
+			Map<IFile, List<ReplaceEdit>> mapEdit = TextChangeFinder.findInResource(projects, filesExt, search, replace, progress.newChild(1));
 			// Both lists are computed before any file is changed, so an error from either finder
 			// leaves this project's files untouched.
-			List<IFile> fileForRenameNotMatcher = TextChangeFinder.findResourceOutofMatching(projects, filesExt, search, replace, monitor);
+			List<IFile> fileForRenameNotMatcher = TextChangeFinder.findResourceOutofMatching(projects, filesExt, search, replace, progress.newChild(1));
+
+			// Nothing has been written yet, so a cancellation during the searches leaves this
+			// project's files untouched.
+			if (progress.isCanceled()) {
+				mtStatus.add(Status.CANCEL_STATUS);
+				return mtStatus;
+			}
+			progress.setWorkRemaining(mapEdit.size() + fileForRenameNotMatcher.size());
 
 			if (!mapEdit.isEmpty()) {
 				for (Map.Entry<IFile, List<ReplaceEdit>> entry : mapEdit.entrySet()) {
+					// Cancellation is checked before each file and never between a file's
+					// rewrite and its rename.
+					if (progress.isCanceled()) {
+						mtStatus.add(Status.CANCEL_STATUS);
+						return mtStatus;
+					}
+					progress.subTask(entry.getKey().getName());
+					SubMonitor fileProgress = progress.newChild(1).setWorkRemaining(2);
 					// A failure in one file is recorded and the loop moves on; renameFile is
 					// skipped for that file because applyChanges throws before it runs.
 					try {
-						applyChanges(entry.getKey(), entry.getValue(), monitor);
-						mtStatus.add(renameFile(entry.getKey(), search, replace, monitor));
+						applyChanges(entry.getKey(), entry.getValue(), fileProgress.newChild(1));
+						mtStatus.add(renameFile(entry.getKey(), search, replace, fileProgress.newChild(1)));
 					} catch (CoreException e) {
 						mtStatus.add(e.getStatus());
 					}
@@ -156,7 +195,12 @@
 			// These files get only renameFile, with no content edits.
 			if (!fileForRenameNotMatcher.isEmpty()) {
 				for (IFile file : fileForRenameNotMatcher) {
-					mtStatus.add(renameFile(file, search, replace, monitor));
+					if (progress.isCanceled()) {
+						mtStatus.add(Status.CANCEL_STATUS);
+						return mtStatus;
+					}
+					progress.subTask(file.getName());
+					mtStatus.add(renameFile(file, search, replace, progress.newChild(1)));
 				}
 			}
 
@@ -168,11 +212,13 @@
 	}
 
 	public void applyChanges(IFile fCurrentFile, List<ReplaceEdit> lstChanges, IProgressMonitor monitor) throws CoreException {
+		// Connecting, committing and disconnecting the buffer take one unit each.
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
 		IDocument result = null;
 		ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
 		try {
 			IPath path = fCurrentFile.getFullPath();
-			manager.connect(path, LocationKind.NORMALIZE, monitor);
+			manager.connect(path, LocationKind.NORMALIZE, progress.newChild(1));
 			ITextFileBuffer buffer = manager.getTextFileBuffer(path, LocationKind.NORMALIZE);
 			result = buffer.getDocument();
 			MultiTextEdit mte = new MultiTextEdit();
@@ -198,7 +244,7 @@
 			mte.apply(result);
 			// Overwrite is true, so the buffer is written even if the file on disk changed
 			// meanwhile.
-			buffer.commit(monitor, true);
+			buffer.commit(progress.newChild(1), true);
 
 		} catch (Exception e) {
 			IStatus status = new Status(IStatus.ERROR, BUNDLE_ID, e.getMessage(), e);
@@ -207,9 +253,11 @@
 			// The buffer is released only once a document was obtained, balancing the connect
 			// above.
 			if(result != null) {
-				manager.disconnect(fCurrentFile.getFullPath(), LocationKind.NORMALIZE, monitor);
-			}
-		}
+				manager.disconnect(fCurrentFile.getFullPath(), LocationKind.NORMALIZE, progress.newChild(1));
+			}
+		}
+		// The rename passes give each file its own child monitor, so this completes only that
+		// file's share of the progress.
 		monitor.done();
 	}
 }
